Code that opens the onboarding screen can only pass a context. If it already knows the user's email or name, for example from an invitation, that information is lost and the user types it again at sign-up. Let callers optionally hand over these details, and prefill sign-up with them when the credential picker yields nothing. Details from the picker must win, and existing callers must see no difference.

Today start takes only a Context and builds an Intent with no extras, so a caller that knows the user's email, first name or last name has no way to pass them on. openSignUp forwards exactly the three values it receives to SignUpActivity.start. If all three are null, sign-up receives nothing to prefill, even though the code that opened onboarding may have held the answer. The presenter probably calls openSignUp with three nulls when the user dismisses the hint picker or has no saved credential, but that still has to be checked in the presenter.

I want the activity to carry the details in its own launch Intent and read them in openSignUp. SignUpActivity.start already accepts an email, a first name and a last name, so the destination needs no change. Passing the details through the presenter would mean widening its contract for values that it does not need to make any decision. Keeping them in the Intent also means that they are still there if the activity is recreated, for instance after a rotation, without any saved-state code. I add a separate companion function, startWithSignUpDetails, and leave start as it is, so both its signature and the Intent it builds stay the same for Kotlin and Java callers.

The main decision is how to combine two sources. Filling each null field separately looks generous, but it can mix two identities: the user may pick a different account whose credential has no name, and the invited person's name would then sit beside that account's email. I therefore treat the picker's details as one set. The caller's details apply only when email, firstName and lastName are all null, and one non-null value is enough to forward the arguments untouched. I compare with null and not with emptiness, so an empty string from the presenter still reaches sign-up as it does now.

Suppose onboarding is opened with the email "mail-1", the first name "Test" and the last name "User". When the presenter calls openSignUp(null, null, null), the present code has no such details to use and starts sign-up with three nulls; the new code starts it with "mail-1", "Test" and "User". When the presenter calls openSignUp("mail-2", null, null), both versions pass "mail-2", null and null. If the screen was opened through plain start, the extras are absent, getStringExtra returns null for each one, and three null arguments still give three nulls.

A test should pin down those three cases by checking the Intent or arguments that reach SignUpActivity. It should also cover a caller that supplies only an email: the missing names are stored as null extras and come back as null, so sign-up gets the email alone. Finally, it is worth recreating the activity before calling openSignUp with nulls, to confirm that the supplied details survive.

@@ -38,7 +38,18 @@
     }
 
     override fun openSignUp(email: String?, firstName: String?, lastName: String?) {
-        SignUpActivity.start(this, email, firstName, lastName)
+        if (email == null && firstName == null && lastName == null) {
+            // The picker gave nothing, so fall back to what the caller of this screen supplied. The
+            // two sources are never mixed, because they may describe different people.
+            SignUpActivity.start(
+                this,
+                intent.getStringExtra(EXTRA_EMAIL),
+                intent.getStringExtra(EXTRA_FIRST_NAME),
+                intent.getStringExtra(EXTRA_LAST_NAME)
+            )
+        } else {
+            SignUpActivity.start(this, email, firstName, lastName)
+        }
     }
 
     override fun close() {
@@ -82,6 +93,23 @@
     }
 
     companion object {
+        private const val EXTRA_EMAIL = "extra_email"
+        private const val EXTRA_FIRST_NAME = "extra_first_name"
+        private const val EXTRA_LAST_NAME = "extra_last_name"
+
+        /**
+         * Opens onboarding with details already known about the user. They prefill sign-up only
+         * when the credential picker yields no details of its own.
+         */
+        @JvmStatic
+        fun startWithSignUpDetails(from: Context, email: String?, firstName: String?, lastName: String?) {
+            val intent = Intent(from, LiteOnboardingActivity::class.java)
+            intent.putExtra(EXTRA_EMAIL, email)
+            intent.putExtra(EXTRA_FIRST_NAME, firstName)
+            intent.putExtra(EXTRA_LAST_NAME, lastName)
+            from.startActivity(intent)
+        }
+
         @JvmStatic
         fun start(from: Context) {
             from.startActivity(Intent(from, LiteOnboardingActivity::class.java))
